When someone picks "current lecture" in the notes screen's lecture spinner before any current lecture has loaded, the view model is told to filter by lecture but gets no lecture id. The view model then holds a filter that is switched on with nothing to filter by, and the refresh that follows asks for notes under that broken state. The filter should only be on when a lecture is actually known. Until then, the selection should behave like "all lectures". The spinner ids, positions and sort orderings are also bare numbers and strings, which makes the mapping hard to check. They should be spelled out.

The selection handler serves two spinners on the notes screen. It tells them apart by `mSourceId`: 2 is the lecture spinner and 4 is the date (sort) spinner. The notes binding creates one callback with each of those ids. For the lecture spinner, the handler works out `currentLectureOnly = callbackArg_2 != 0` and passes it straight to `setFilterByLecture`. Only after that does it try to read the current lecture from `getCourseTakingContext().getCurrentLectureData().getValue()`. If that value is null, `lectureId` stays null, yet the filter has already been switched on. The comment in that branch says so openly. So the gap is real and already known.

This matters because the view model ends up in a state that no spinner position is meant to produce: filter by lecture, with lecture id null. Right after that, `postEvent(RefreshNotesEvent.INSTANCE)` fires. Whatever reloads the notes then has to cope with a lecture filter that has no lecture. Depending on how that code reads the two fields, it probably either shows nothing or ignores the filter by accident. Neither is a choice this handler makes on purpose.

My fix is to decide the lecture id first and derive the filter flag from it. When the position is not the "all lectures" position, I read the current lecture and take its id if one is loaded. Then `setFilterByLecture(lectureId != null)` and `setLectureId(lectureId)` are called in that order, as before, followed by the refresh. The only state this path can now produce is the filter on with a real id, or the filter off with null. The "off with null" case is exactly what position 0 already gives.

I also considered swallowing the selection when no lecture is loaded: change nothing and skip the refresh. That would leave whatever filter was active before, which might be a different lecture's id from an earlier selection. That is worse than showing every note. Falling back to the unfiltered list matches what the user can reasonably expect when there is no current lecture to restrict to, and it still refreshes, as the handler does today.

One small ordering difference comes with this. The current lecture is now read before `setFilterByLecture` is called, instead of after. Reading the lecture data is probably free of side effects, and the two setters keep their relative order, so I do not expect anything downstream to notice. Still, it is worth checking that `setFilterByLecture` does not itself populate the current lecture data.

While reworking this branch, I am replacing the bare numbers and strings with named constants. The source ids 2 and 4 become named lecture- and sort-spinner ids. Position 0 of the lecture spinner becomes the "all lectures" position, and position 0 of the sort spinner becomes the descending-id position. The orderings "-id" and "id" become named descending and ascending values. The values stay the same, so the ids still match what the binding passes in, and the orderings sent to the view model are the same strings. These are private constants, so nothing outside the class gains or loses a name. Two comments have to change with this. The one that says "Source id 2 is the lecture spinner" should describe the handled spinners by name. The one that says lectureId can stay null while filtering is on is no longer true and must go.

Take two examples. First, lecture spinner, position 1, no current lecture loaded. Today that gives `setFilterByLecture(true)`, `setLectureId(null)` and one refresh. Afterwards it gives `setFilterByLecture(false)`, `setLectureId(null)` and one refresh. Second, position 1 with a loaded lecture whose id is 7. That gives `true` and `7` both before and after. On the sort spinner, position 0 still sends "-id" and position 2 still sends "id". The ignore flags are untouched: when `getIgnoreNextFilterSelection()` or `getIgnoreNextSortSelection()` is set, the selection is still swallowed and the flag cleared, with no setter calls and no refresh. A null view model still makes the selection a no-op.

A test should pin down three things for the lecture spinner: position 0, position 1 with a loaded lecture, and position 1 with null current lecture data. It should assert the exact filter flag, the lecture id, and that exactly one `RefreshNotesEvent` is posted each time. A lecture whose `getId()` returns null deserves a case too; it now lands on the unfiltered state instead of "on with null". For the sort spinner, one case at position 0 and one at a higher position are enough to hold the ordering strings in place. Each ignore flag needs a case showing it suppresses one selection and is then cleared.

Nothing else in the class needs to change. The cast to the notes binding, the constructor and the empty `Listener` interface stay as they are. The binding keeps constructing callbacks with 4 and 2, and those still route to the same branches.

@@ -19,6 +19,15 @@
 import com.veltaren.android.notes.RefreshNotesEvent;
 
 public final class OnItemSelected implements AdapterViewBindingAdapter.OnItemSelected {
+    // Source ids that the notes binding assigns to its spinner callbacks.
+    private static final int LECTURE_SPINNER_SOURCE_ID = 2;
+    private static final int SORT_SPINNER_SOURCE_ID = 4;
+    // Lecture spinner position that shows notes from every lecture.
+    private static final int ALL_LECTURES_POSITION = 0;
+    // Sort spinner position that orders notes by descending id.
+    private static final int DESCENDING_ID_POSITION = 0;
+    private static final String DESCENDING_ID_ORDERING = "-id";
+    private static final String ASCENDING_ID_ORDERING = "id";
     public final Listener mListener;
     public final int mSourceId;
     public OnItemSelected(Listener listener, int sourceId) {
@@ -30,8 +39,8 @@
         // The cast needs the listener to be a FragmentNotesBindingImpl; any other Listener throws
         // ClassCastException on the first selection.
         FragmentNotesBinding binding = (FragmentNotesBindingImpl) mListener;
-        // Source id 2 is the lecture spinner and 4 the date spinner; any other id is ignored.
-        if (mSourceId == 2) {
+        // Only the lecture spinner and the date (sort) spinner are handled; any other id is ignored.
+        if (mSourceId == LECTURE_SPINNER_SOURCE_ID) {
             NotesViewModel viewModel = binding.mViewModel;
             if (viewModel != null) {
                 // While the flag is set, one selection is swallowed and the flag is cleared
@@ -39,31 +48,32 @@
                     viewModel.setIgnoreNextFilterSelection(false);
                 } else {
                     // Position 0 turns the lecture filter off; any other position, such as 1,
-                    // filters to the current lecture.
-                    boolean currentLectureOnly = callbackArg_2 != 0;
-                    viewModel.setFilterByLecture(currentLectureOnly);
+                    // asks for the current lecture only.
                     Long lectureId = null;
-                    if (currentLectureOnly) {
-                        // If no current lecture is loaded, lectureId stays null even though
-                        // filtering by lecture has been switched on.
+                    if (callbackArg_2 != ALL_LECTURES_POSITION) {
                         Lecture lecture = viewModel.getCourseTakingContext().getCurrentLectureData().getValue();
                         if (lecture != null) {
                             lectureId = lecture.getId();
                         }
                     }
+                    // The filter is only switched on together with a lecture id, so a selection
+                    // made before any current lecture is loaded shows notes from every lecture.
+                    viewModel.setFilterByLecture(lectureId != null);
                     viewModel.setLectureId(lectureId);
                     viewModel.postEvent(RefreshNotesEvent.INSTANCE);
                 }
             }
-        } else if (mSourceId == 4) {
+        } else if (mSourceId == SORT_SPINNER_SOURCE_ID) {
             NotesViewModel viewModel = binding.mViewModel;
             if (viewModel != null) {
                 // While the flag is set, one selection is swallowed and the flag is cleared
                 if (viewModel.getIgnoreNextSortSelection()) {
                     viewModel.setIgnoreNextSortSelection(false);
                 } else {
-                    // Position 0 sends the ordering "-id" and every other position sends "id".
-                    viewModel.setOrdering(callbackArg_2 == 0 ? "-id" : "id");
+                    // Position 0 sends the descending ordering "-id" and every other position
+                    // sends the ascending ordering "id".
+                    viewModel.setOrdering(callbackArg_2 == DESCENDING_ID_POSITION
+                            ? DESCENDING_ID_ORDERING : ASCENDING_ID_ORDERING);
                     viewModel.postEvent(RefreshNotesEvent.INSTANCE);
                 }
             }
